The character-by-character scroll text (mode 1 of showScrollText) breaks on anything longer than a short paragraph. There is room for only 20 lines, so a longer text crashes the scene once the 21st line starts. Lines keep stacking downward past the 270-pixel area that the layout reserves. Line breaks in the text are ignored. The player cannot skip the reveal. Polling again after the text finishes fails.

Wanted:
- Texts of any length, wrapped to the area width.
- Older lines scroll up once the area is full.
- The confirm key (32) shows the rest at once; a second press ends the text.
- Completion is reported only after the whole text has been shown.

Today showScrollText in mode 1 allocates a fixed `new int[20][2]` for lineSpans and leaves the line breaking to isScrollTextDone. There, each frame whose charDelay has run out either grows lineChars by one or closes the current line. It closes the line when the current line, one character longer, would reach textWidth. Closing the line increments lineIndex and writes `lineSpans[this.lineIndex][0]`. Nothing checks that lineIndex stays below 20. The moment a text needs a twenty-first line, that write goes to index 20 of a 20-row array and throws. Scene text is authored data, so one long entry is enough to break a cutscene.

Drawing has a second weakness. Each line is placed at `dialogY + i * lineStep`, where lineStep is fontHeight + 2, and nothing limits how far down that goes. showScrollText lays the entry out for a 270-pixel-high area, but mode 1 ignores that height completely. With a 16-pixel font and a pitch of 18, twenty lines would span 360 pixels below dialogY, which is more than the whole 320-pixel screen. Text that does fit in the array can still run off the bottom.

The remaining problems are smaller but real. The only input mode 1 looks at is GameCanvas.previousKeys, which zeroes charDelay and so shows one character per frame. There is no way to jump to the end of a long text. Mode 0 already lets key 32 finish the text, so mode 1 is inconsistent with its sibling.

Once timer hits 0, the code sets lineSpans to null. Any further poll in mode 1 then dereferences null. The timer also only counts down once every character is out, with a plain `this.timer--`.

The completion result is `this.timer == 0` alone. A duration of 0 therefore reports completion on the very first poll, before a single character has been drawn. A '\n' in the text is treated like any other character, measured by substringWidth and handed to drawSubstring, rather than starting a new line.

I want to fix all of this by splitting the work differently. Line breaking moves into showScrollText. At that point fullText is known, so a helper can wrap the whole text once into an exactly sized lineSpans array. A new lineCount field records how many rows it holds. The per-frame path then only reveals characters and draws, and it can never index past the end because the array is as long as the text needs.

I considered simply enlarging the 20 to some bigger number. That only moves the crash further out and does nothing for the overflow on screen, so the up-front wrap is the honest fix.

The wrap rule matches the present one. A character joins the line while the line including it stays narrower than textWidth, and every line takes at least one character, just as the old lineChars restarted at 1 for the character that did not fit. The first line of a wide text therefore breaks where it breaks today.

A '\n' now ends the line and is skipped. A '\n' right after another yields an empty span, which gives a blank line. A trailing '\n' adds nothing. The helper collects the spans in an ObjectList, which the file already uses for keyWaits, and copies them into an int[][].

The 220 and 270 in showScrollText become named constants, together with the per-character delay of 4. The wrap width, the layoutText call and the visible height then come from the same source.

Revealing works span by span. A tick adds one character to lineChars. When lineChars reaches the span's count, lineIndex moves to the next line and lineChars restarts at 0. Each reveal resets charDelay to the constant delay, and the same previousKeys cases as before (2, 128, 4, 32, 8192) drop it to 0. Holding a key still fast-forwards exactly as it does now.

An empty span costs one tick, which is harmless. I also reset charDelay in showScrollText, so a leftover delay from an earlier text does not stall the first character.

Drawing shows at most SCROLL_TEXT_HEIGHT / lineStep lines, clamped to at least 1. The last line drawn is the one being revealed, or the final line once everything is out. The first line is that index minus the window size plus one, never below 0, and rows are drawn from dialogY downward starting at that first line. Earlier lines simply scroll out of view.

Two examples show the difference. Take fontHeight 16 and a text that wraps to 25 lines. Today the scene throws when the 21st line begins. Under the new lines the window holds 270 / 18 = 15 lines. While line 17 is revealing, lines 3 through 17 are drawn, with line 17 in the fifteenth row, and the last row drawn ends at dialogY + 270 at most. Now take a one-line text with duration 0. Today isScrollTextDone returns true on the first call, before anything is shown. Under the new lines it returns false until every character is out, and true on the frame that reveals the last one.

Keys and completion change as follows. While text is still being revealed, a press of 32 jumps lineIndex to lineCount and calls game.clearKeys(), so the same press cannot also end the text. Once everything is shown, a press of 32 sets timer to 0. Otherwise timer counts down and stops at 0.

For mode 1 the result becomes `timer == 0` and fully revealed. Modes 0 and 2 keep their current result, because for them the added condition is always true. Mode 2's own unclamped countdown is untouched; it is outside this task.

lineSpans is no longer nulled on completion, so extra polls just redraw the finished text. If it is ever null, mode 1 draws nothing instead of failing. endScene now releases lineSpans and fullText and zeroes lineCount, so the text does not outlive the scene. The doc comments on mode, lineSpans and isScrollTextDone have to be corrected, because "room for 20 lines" and "timer == 0 in every mode" stop being true.

Callers only poll isScrollTextDone and read its boolean, so nothing outside this class needs to change. The one behavioural difference they will see is that key 32 now acts in mode 1 and is consumed there.

A test should pin down several things. A text wrapping to more than 20 lines reveals to the end without an exception and never draws below dialogY plus the area height. The first line breaks at the same character as before. '\n' starts a new line. A first 32 shows everything and a second one finishes. Duration 0 is not reported done before the reveal. Polling after completion and calling endScene are both safe.

@@ -38,8 +38,8 @@
 	private int dialogY; // 行位图Y坐标
 	private int textWidth; // 文字宽度
 	/**
-	 * 0 draws the page each frame, 1 reveals characters one at a time, 2 switches textView to mode
-	 * 9 and draws until its end.
+	 * 0 draws the page each frame, 1 reveals characters one at a time and scrolls older lines up
+	 * once the text area is full, 2 switches textView to mode 9 and draws until its end.
 	 */
 	private int mode; // 当前播放模式
 	/**
@@ -49,10 +49,21 @@
 	private int lineChars; // 当前行已显示字符数
 	private int lineIndex; // 当前播放行
 	/**
-	 * Room for 20 lines, each {start offset in fullText, character count}.
+	 * One row per wrapped line of fullText, each {start offset in fullText, character count},
+	 * worked out once by showScrollText in mode 1.
 	 */
 	private int[][] lineSpans; // 每行聊天字符偏移数(2个子项，0为偏移，1为改行字符数)
+	/**
+	 * Number of rows in lineSpans; lineIndex equal to it means the whole text is shown.
+	 */
+	private int lineCount;
 	private int charDelay;// 聊天字符显示延迟
+	
+	/** Frames between two revealed characters in scroll mode 1. */
+	private static final int SCROLL_CHAR_DELAY = 4;
+	/** Width and height in pixels of the scroll text area. */
+	private static final int SCROLL_TEXT_WIDTH = 220;
+	private static final int SCROLL_TEXT_HEIGHT = 270;
 	private String fullText; // 当前行文字
 	
 	/**
@@ -350,11 +361,11 @@
      * @param duration 剩余时间
 	 */
 	public final void showScrollText(int textId, int x, int y, int nameId1, int nameId2, int mode, int duration) {
-		this.textWidth = 220;
-		// Reads sceneDialogKey, so loadDialog must have run first. Layout wraps at 220 pixels in a
-		// 270-pixel-high area.
+		this.textWidth = SCROLL_TEXT_WIDTH;
+		// Reads sceneDialogKey, so loadDialog must have run first. Layout wraps at the scroll
+		// area width in an area of the scroll area height.
 		this.game.textView.loadTextEntry(this.sceneDialogKey, 3, Integer.toString(textId));
-		this.game.textView.layoutText(this.game.font, 2, 220, 270);
+		this.game.textView.layoutText(this.game.font, 2, SCROLL_TEXT_WIDTH, SCROLL_TEXT_HEIGHT);
 		this.dialogX = x;
 		this.dialogY = y;
 		this.mode = mode;
@@ -362,10 +373,13 @@
 		// Mode 2 falls through into default after setting textView mode 9.
 		switch(mode) {
 		case 1:// 播放模式1
-			this.lineSpans = new int[20][2];//点燃滚屏一行
+			this.fullText = String.valueOf(this.game.textView.getText());//获得完全行
+			// The whole text is wrapped up front, so any length fits.
+			this.lineSpans = this.wrapScrollText(this.fullText, this.textWidth);
+			this.lineCount = this.lineSpans.length;
 			this.lineIndex = 0;
 			this.lineChars = 0;
-			this.fullText = String.valueOf(this.game.textView.getText());//获得完全行
+			this.charDelay = 0;
 			break;
 		case 2:
 			this.game.textView.setMode(9);
@@ -375,8 +389,8 @@
 	}
 	
 	/**
-	 * Call once per frame. Drawing needs game.graphics, but the result is timer == 0 in every
-	 * mode.
+	 * Call once per frame. Drawing needs game.graphics. The result is timer == 0, and in mode 1
+	 * also requires the whole text to have been revealed.
 	 */
 	public final boolean isScrollTextDone() {
 		if (this.game.graphics != null) {
@@ -393,56 +407,32 @@
 				break;
 			case 1:
 				//特殊效果模式1
-				if (this.charDelay > 0) {
-					this.charDelay--;
-				} else if (this.lineSpans[this.lineIndex][0] + this.lineChars < this.fullText.length()) {
-					// A character is added while the current line, one character longer, stays
-					// narrower than textWidth. Otherwise the line is closed, the next line starts
-					// where it ended, and lineChars restarts at 1 for the character that did not
-					// fit. Example with textWidth 220: if 18 characters fit and the 19th would
-					// not, lineSpans[0] becomes {0, 18}, lineSpans[1][0] becomes 18, and lineChars
-					// becomes 1.
-					if (this.game.font.substringWidth(this.fullText, this.lineSpans[this.lineIndex][0], this.lineChars + 1) < this.textWidth) {
-						this.lineChars++;
+				// Without lines, such as after endScene, nothing is drawn.
+				if (this.lineSpans == null) {
+					break;
+				}
+				if (this.lineIndex < this.lineCount) {
+					if (GameCanvas.pressedKeys == 32) {
+						// The confirm key shows the rest of the text at once. The press is
+						// consumed so that it does not also end the text.
+						this.game.clearKeys();
+						this.lineIndex = this.lineCount;
+						this.lineChars = 0;
+					} else if (this.charDelay > 0) {
+						this.charDelay--;
 					} else {
-						if (this.lineIndex == 0) {
-							this.lineSpans[this.lineIndex][0] = 0; 
-						}
-						this.lineSpans[this.lineIndex][1] = this.lineChars;
-						this.lineIndex++;
-						this.lineSpans[this.lineIndex][0] = this.lineSpans[this.lineIndex - 1][0] + this.lineChars;
-						this.lineChars = 1;
+						this.revealNextChar();
 					}
-					this.charDelay = 4;
-					switch (GameCanvas.previousKeys) {
-					case 2:
-					case 128:
-						this.charDelay = 0;
-						break;
-					case 4:
-					case 32:
-					case 8192:
-						this.charDelay = 0;
-						break;
-					}
-				} else {
-					// The timer runs only once every character of fullText is shown.
+				} else if (GameCanvas.pressedKeys == 32) {
+					// Once everything is shown, the confirm key ends the text.
+					this.game.clearKeys();
+					this.timer = 0;
+				} else if (this.timer > 0) {
+					// The timer runs only once every character of fullText is shown, and stops
+					// at 0.
 					this.timer--;
 				}
-				// Line pitch is the font height (boxWidth) + 2 pixels.
-				int lineStep = this.game.fontHeight + 2;
-				for (int i = 0; i < this.lineSpans.length; i++) {
-					if (i == this.lineIndex) {
-						this.game.graphics.drawSubstring(this.fullText, this.lineSpans[this.lineIndex][0], this.lineChars, this.dialogX, this.dialogY + this.lineIndex * lineStep, 0);
-					} else if (i < this.lineIndex) {
-						this.game.graphics.drawSubstring(this.fullText, this.lineSpans[i][0], this.lineSpans[i][1], this.dialogX, this.dialogY + i * lineStep, 0);
-					}
-				}
-				// Clearing lineSpans at timer 0 means the next frame in mode 1 fails unless
-				// showScrollText runs again.
-				if (this.timer == 0) {
-					this.lineSpans = null;
-				}
+				this.drawScrollLines(this.game.graphics);
 				break;
 			case 2:
 				// Draws page 1 until textView reports its end, then counts the timer down without
@@ -456,7 +446,86 @@
 				break;
 			} 
 		}
-		return this.timer == 0;
+		return this.timer == 0 && (this.mode != 1 || this.lineIndex >= this.lineCount);
+	}
+	
+	/**
+	 * Splits text into lines no wider than width. A character joins the line while the line
+	 * including it stays narrower than width, and each line takes at least one character. A '\n'
+	 * ends the line and is skipped. Each row is {start offset, character count}.
+	 */
+	private int[][] wrapScrollText(String text, int width) {
+		ObjectList spans = new ObjectList();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int count = 0;
+			while (start + count < length && text.charAt(start + count) != '\n') {
+				if (count > 0 && this.game.font.substringWidth(text, start, count + 1) >= width) {
+					break;
+				}
+				count++;
+			}
+			int[] span = new int[2];
+			span[0] = start;
+			span[1] = count;
+			spans.add(span);
+			start += count;
+			if (start < length && text.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		int[][] result = new int[spans.count()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (int[]) spans.getItem(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows one more character of the current line and moves to the next line when the current
+	 * one is complete. Held keys drop the delay to 0, so the text runs one character per frame.
+	 */
+	private void revealNextChar() {
+		this.lineChars++;
+		if (this.lineChars >= this.lineSpans[this.lineIndex][1]) {
+			this.lineIndex++;
+			this.lineChars = 0;
+		}
+		this.charDelay = SCROLL_CHAR_DELAY;
+		switch (GameCanvas.previousKeys) {
+		case 2:
+		case 128:
+			this.charDelay = 0;
+			break;
+		case 4:
+		case 32:
+		case 8192:
+			this.charDelay = 0;
+			break;
+		}
+	}
+	
+	/**
+	 * Draws the revealed lines. At most as many lines as fit in the scroll area height are
+	 * shown, and the line being revealed is always the last one, so older lines scroll up.
+	 */
+	private void drawScrollLines(Graphics g) {
+		// Line pitch is the font height + 2 pixels.
+		int lineStep = this.game.fontHeight + 2;
+		int maxLines = SCROLL_TEXT_HEIGHT / lineStep;
+		if (maxLines < 1) {
+			maxLines = 1;
+		}
+		int last = (this.lineIndex < this.lineCount) ? this.lineIndex : this.lineCount - 1;
+		int first = last - maxLines + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		for (int i = first; i <= last; i++) {
+			int chars = (i == this.lineIndex) ? this.lineChars : this.lineSpans[i][1];
+			g.drawSubstring(this.fullText, this.lineSpans[i][0], chars, this.dialogX, this.dialogY + (i - first) * lineStep, 0);
+		}
 	}
 
 	/**
@@ -912,6 +981,9 @@
 		// command 0 to the hero when one exists.
 		this.game.textView.removeEntry(this.sceneDialogKey);
 		this.lines = null;
+		this.lineSpans = null;
+		this.lineCount = 0;
+		this.fullText = null;
 		this.game.popupCount = 0;
 		GameUtils.rgbBuffer = null;
 		this.sceneDialogKey = null;
